The settings screen has no quick way back to a setting's first option. To undo a change, the user has to open the dialog and find that entry again. Long-pressing a row should put that setting back to the top entry of its list, save it, and briefly say which value is now in effect.

Today each of the three rows (audioFormatLayout, sampleRateLayout, encoderRateLayout) has only a click listener. The click opens showChoiceDialog with the matching title, list and current index. Picking an item goes through updateSetting, which sets the static field and calls saveSettings. Nothing else on this screen changes a value, so a fast reset is not possible. The first entry of each list is the natural baseline: "DEFAULT" for audioFormats, "44100 Hz" for sampleRates and "128 kb/s" for encoderRates.

I'll attach one shared long-click listener to all three rows. It tells the rows apart by comparing the view with the three layout fields. Then it calls updateSetting with the same title strings that onCreate already passes to the dialogs, and index 0. Going through updateSetting rather than setting the statics and calling saveSettings directly keeps the title switch as the single route for changes. So a reset is stored exactly like choosing the first item in the dialog, including the "SetSetting" marker. A small Toast then shows the value now in effect, read from the first element of the list. This needs the Toast import. Returning true from onLongClick consumes the event, so a long press does not also open the dialog.

For example, with sampleRate at 3 ("16000 Hz"), a long press on the sample rate row sets sampleRate to 0 and writes "sample" as 0. It shows "Sample Rate reset to 44100 Hz", and the next dialog preselects "44100 Hz". Like any dialog choice, saveSettings also rewrites "audio" and "encoder" from their current statics. The final else branch covers the encoder row, since only these three rows get this listener. A long press on a row already at index 0 just saves 0 again, which is harmless.

A test should long-press each row and check that the matching static becomes 0 while the other two keep their values. It should also check that a normal click still opens the dialog with the current index preselected.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -230,5 +231,29 @@
 			}
 		});
 
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing a row puts that setting back to the first item of its list.
+				String message;
+				if (v == audioFormatLayout) {
+					updateSetting("Audio Format", 0);
+					message = "Audio Format reset to " + audioFormats[0];
+				} else if (v == sampleRateLayout) {
+					updateSetting("Sample Rate", 0);
+					message = "Sample Rate reset to " + sampleRates[0];
+				} else {
+					updateSetting("Encoder Rate", 0);
+					message = "Encoder Rate reset to " + encoderRates[0];
+				}
+				Toast.makeText(Setting.this, message, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		audioFormatLayout.setOnLongClickListener(resetListener);
+		sampleRateLayout.setOnLongClickListener(resetListener);
+		encoderRateLayout.setOnLongClickListener(resetListener);
+
 	}
 }
